The outer row and the inner column in SummaryContent each carry their own copy of the same create-or-reuse step for opening a node. The two copies can drift apart when only one is touched. Have that step written once, with the drawn row and the order of composer calls unchanged.

Both nodes in invoke are opened by the same six lines: composer.d0(), then a branch on composer.S that either calls composer.k(function0) or composer.n0(). The two copies are identical down to the argument, because function0 is taken from V0.g_2.b once, ahead of the row, and used again for the column. Nothing ties them together, so someone who adjusts the branch for the row has to remember the column too, and a mismatch would still compile.

I move the step into a private static method, createOrReuseNode, which takes the composer and the factory, and call it at both points. It needs no instance state, so static fits. I keep function0 as a local and pass it in, so the place where V0.g_2.b is read does not move. I considered pulling in the calls that follow as well, since both nodes go on to s_2.G with V0.g_2.f and then V0.g_2.e_2. But after those two the row uses s_2.x while the column uses l5.a_2.v with a different argument list. Whether these amount to the same thing would have to be checked first, so I stop at the part that is plainly identical.

The order of calls is what matters here. With composer.S true at both points, the present lines give d0 and k(function0) for the row, and later d0 and k(function0) for the column; the new lines give exactly that. With composer.S false, each node gets d0 followed by n0, before and after. The flag must still be read after d0 and separately for each node, since d0 may well affect it, so the method reads composer.S itself instead of taking it as a parameter.

The method is private, so callers gain nothing new to depend on, and invoke still returns Unit.INSTANCE. A test worth having would compose the row once from scratch and then again with a changed title, and pin down that the structure is the same and the new title appears. That should exercise both sides of the branch, probably for both nodes.

@@ -62,12 +62,7 @@
             p_2 b = t0.a_2.c(composer, padded);
             V0.h_2.e_2.getClass();
             V0.f_2 function0 = V0.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.n0();
-            }
+            createOrReuseNode(composer, function0);
             s_2.G(V0.g_2.f, composer, n);
             s_2.G(V0.g_2.e_2, composer, l);
             s_2.x(composer, compoundKeyHash, V0.g_2.g);
@@ -84,12 +79,7 @@
             int compoundKeyHash4 = Long.hashCode(composer.T);
             n0_2 l4 = composer.l();
             p_2 c4 = t0.a_2.c(composer, weight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.n0();
-            }
+            createOrReuseNode(composer, function0);
             s_2.G(V0.g_2.f, composer, rowState);
             s_2.G(V0.g_2.e_2, composer, l4);
             l5.a_2.v(compoundKeyHash4, composer, V0.g_2.g, composer, V0.g_2.h);
@@ -112,4 +102,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void createOrReuseNode(r_2 composer, V0.f_2 factory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+    }
 }
